Once the callback address dialog is committed, the screen gives no way to change the address short of closing and relaunching. An empty or all-space entry also closes the dialog for good, leaving no request. "直接访问" and "复制地址" then still act on that missing request, and the copy button even reports success.

The address should be changeable at any time from the screen, prefilled with the last committed address. An empty first entry should ask again. Sending or copying before any address is committed should prompt for one. The row of buttons has to fit a narrow phone.

Today the address dialog is built exactly once, at the end of onCreate. It is not cancelable, it has a single Commit button, and mNotifyUrlCommitListener fills data only when the trimmed entry is non-empty. Nothing on the screen ever builds that dialog again. So the address a tester commits is the one the screen keeps until it is finished. To correct a typo or point at a different server, the whole payment flow has to be started over.

The empty case is worse. Take an entry of three spaces. It trims to "", TextUtils.isEmpty is true, the listener does nothing, and the dialog dismisses because Commit always dismisses. Now data is null, textView2 stays blank, and the only ways out are the three buttons.

The copy handler then calls cmb.setText(data) with null and still shows "成功复制到剪切板！". Its comment says it copies whatever data holds "including a request that was never committed", which describes the problem without guarding against it. The access handler hands data straight to HttpTask. With null, that can at best end in the timeout toast, which misreports what happened.

The fix I want is to make the dialog something the screen can open whenever it needs an address. That means moving its construction out of onCreate into a private showNotifyUrlDialog() and calling it from four places:
- at the end of onCreate, as today;
- from a new "修改地址" button;
- from the commit listener when an empty entry is committed and nothing was committed before;
- from the access and copy buttons when data is still null, after a short toast "请先输入回调地址！".

This keeps one path for entering an address, and the listener stays the only place that builds data and writes the file.

The dialog cannot simply be shown again with the same EditText. setView attaches mEtNotifyUrl to the first dialog's window. Reusing that instance for a second dialog would try to give one view two parents. So the method creates a fresh EditText each time and stores it in mEtNotifyUrl before building the dialog.

The listener already reads mEtNotifyUrl when Commit is pressed. Because the dialog is modal and non-cancelable, only one can be on screen at a time, so the field always points at the one being committed. In the empty-entry case the listener reads the text first and only then opens the next dialog, so the reassignment cannot confuse it.

For the prefill I considered parsing it back out of data with split("\\?")[0], the way the saved file is handled. That only works if the extra's template starts with the placeholder and has a query after it. Instead I keep the address itself in a new field, mCommittedNotifyUrl, set right after writeFile(data) in the success branch. By then it already has "http://" prepended when the user left the protocol off, so reopening shows exactly what was used.

When that field is null, the method falls back to the old order: the NOTIFY_URL_KEY extra first, then the saved file's text before "?", which overrides it. The first dialog after launch therefore looks the same as it does now. Because the extra is now read inside the method, the url local in onCreate goes away.

The rule for an empty entry needs care. The listener's javadoc promises that an empty entry leaves data and the file unchanged, and I keep that. The only addition is that when data is still null, the listener shows a toast and reopens the dialog. If an address was committed earlier, an empty entry from the edit button just closes the dialog and keeps the existing request. That seems the least surprising behaviour. The javadoc and the comment above the AlertDialog.Builder both have to say this now.

The new button breaks the current layout arithmetic. Each button gets dipToPx(100) width plus dipToPx(2) margins on both sides, so three buttons take 3 × 104 = 312 dp and four would take 416 dp. That is wider than a typical 360 dp phone, and a horizontal LinearLayout would clip the last button. I switch all four to width 0 with weight 1 and keep the 2 dp margins, so they share the row equally at any width. The Gravity.CENTER on buttonLayout stays and no longer matters much, since the weights fill the row.

The guards in the access and copy handlers only cover data == null. Once an address has been committed they behave as before. The copy handler's comment about copying a never-committed request becomes false, so it now says it copies the request built by the last commit. The access handler's status and "ok" logic is untouched. I put the copy guard before the clipboard service is fetched, so nothing happens to the clipboard when there is nothing to copy.

Worked through with values, assuming the data extra is "notifyUrl?order=1". Today, a first entry of "   " closes the dialog with data null. Pressing "复制地址" then puts null on the clipboard and shows the success toast. With the change, the same entry shows "请先输入回调地址！" and a new dialog prefilled from the extra or the saved file. Pressing "复制地址" at that point is not possible because the modal dialog is in front. Even if data were null later, the button would only prompt.

Now say an entry without a protocol is committed. mCommittedNotifyUrl becomes "http://" plus that entry, and data becomes that address followed by "?order=1". Pressing "修改地址" opens a dialog showing the "http://…" address rather than the file's contents. A second commit rebuilds data from the original extra, as the existing comment describes, so the placeholder is never lost.

Callers are unaffected. The pay intent is still read the same way and the class keeps its name. The Robolectric test that builds the activity with setup() still sees onCreate finish by showing the dialog, now through the method. What a test should pin down:
- committing whitespace first leaves data null and puts a new dialog on screen;
- committing whitespace after a valid address keeps textView2's text and shows no new dialog;
- the edit button opens a dialog whose EditText holds the last committed address with the protocol added;
- the copy button with no commit leaves the clipboard alone and opens the dialog;
- all four buttons are laid out with equal widths.

@@ -44,12 +44,21 @@
 
 public class FastAccessNotifyActivity extends Activity{
 	/**
-	 * Stays null until the dialog is committed with a non-empty address, and both the access and
-	 * copy buttons read it.
+	 * Stays null until the dialog is committed with a non-empty address. Both the access and copy
+	 * buttons read it, and while it is null they open the dialog instead.
 	 */
 	private String data;
 	private TextView textView2;
+	/**
+	 * Replaced each time the dialog opens, because one view can only sit in one dialog; the
+	 * commit listener reads the one of the dialog on screen.
+	 */
 	private EditText mEtNotifyUrl = null;
+	/**
+	 * The address from the last commit, with the protocol already completed. It prefills the
+	 * dialog when it is opened again, ahead of the saved file and the intent extra.
+	 */
+	private String mCommittedNotifyUrl = null;
 	/**
 	 * Relative to "/sdcard/" and shared by readFile and writeFile, so a committed request is
 	 * reloaded on the next launch.
@@ -58,7 +67,7 @@
 	
 	/**
 	 * Only the positive button acts; an empty or all-space entry leaves data and the file
-	 * unchanged.
+	 * unchanged. If no address has been committed yet, such an entry opens the dialog again.
 	 */
 	private DialogInterface.OnClickListener mNotifyUrlCommitListener = new DialogInterface.OnClickListener() {
 		
@@ -75,6 +84,12 @@
 					data = getIntent().getStringExtra("data").replace("notifyUrl", notifyUrl);
 					textView2.setText(data);
 					writeFile(data);
+					mCommittedNotifyUrl = notifyUrl;
+				} else if(data == null) {
+					// Nothing usable was entered and nothing was committed before, so the
+					// screen would have no request at all; ask again.
+					Toast.makeText(FastAccessNotifyActivity.this, "请先输入回调地址！", Toast.LENGTH_SHORT).show();
+					showNotifyUrlDialog();
 				}
 				break;
 			default:
@@ -145,7 +160,6 @@
 		String productKey = "aaabbbccc";
 		String lineBreak = "\n";
 		String amountText = "\uFFE5" + (float)fen / 100;
-		String url = getIntent().getStringExtra("NOTIFY_URL_KEY");
 		String keyPrefix = "1、默认产品密钥为：";
 		String fileNote = "2、下面地址默认也会存放在手机根目录的notifyUrl.txt文件中";
 		// The span offsets below follow this exact concatenation order, so any change to the text
@@ -228,6 +242,12 @@
 		access.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Without a committed address there is no request to send yet.
+				if(data == null) {
+					Toast.makeText(FastAccessNotifyActivity.this, "请先输入回调地址！", Toast.LENGTH_SHORT).show();
+					showNotifyUrlDialog();
+					return;
+				}
 				new HttpTask(FastAccessNotifyActivity.this, new AsyncHttpResponse() {
 					
 					public void getMsg(int status, String result) {
@@ -248,7 +268,8 @@
 				}).setUrl(data).executeOnHttpTaskExecutor();
 			}
 		});
-		LayoutParams layoutParamsTemp = new LayoutParams(dipToPx(100, this), LayoutParams.WRAP_CONTENT);
+		// Four buttons at a fixed width no longer fit a narrow screen, so they share the row equally.
+		LayoutParams layoutParamsTemp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		layoutParamsTemp.setMargins(dipToPx(2, this), dipToPx(2, this), dipToPx(2, this), dipToPx(2, this));
 		buttonLayout.addView(access, layoutParamsTemp);
 		
@@ -259,16 +280,36 @@
 		copy.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
+				// Nothing has been committed yet, so there is no request to copy.
+				if(data == null) {
+					Toast.makeText(FastAccessNotifyActivity.this, "请先输入回调地址！", Toast.LENGTH_SHORT).show();
+					showNotifyUrlDialog();
+					return;
+				}
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies whatever data holds at click time, including a request that was never
-				// committed.
+				// Copies the request built by the last commit.
 				cmb.setText(data);
 				Toast.makeText(FastAccessNotifyActivity.this, "成功复制到剪切板！", Toast.LENGTH_SHORT).show();
 			}
 		});
-		layoutParamsTemp = new LayoutParams(dipToPx(100, this), LayoutParams.WRAP_CONTENT);
+		layoutParamsTemp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		layoutParamsTemp.setMargins(dipToPx(2, this), dipToPx(2, this), dipToPx(2, this), dipToPx(2, this));
 		buttonLayout.addView(copy, layoutParamsTemp);
+		
+		Button edit = new Button(this);
+		edit.setText("修改地址");
+		edit.setGravity(Gravity.CENTER);
+		edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		edit.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Opens the dialog again at any time, prefilled with the last committed address.
+				showNotifyUrlDialog();
+			}
+		});
+		layoutParamsTemp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		layoutParamsTemp.setMargins(dipToPx(2, this), dipToPx(2, this), dipToPx(2, this), dipToPx(2, this));
+		buttonLayout.addView(edit, layoutParamsTemp);
 		
 		Button buttonClose = new Button(this);
 		buttonClose.setText("关闭");
@@ -282,7 +323,7 @@
 				finish();
 			}
 		});
-		layoutParamsTemp = new LayoutParams(dipToPx(100, this), LayoutParams.WRAP_CONTENT);
+		layoutParamsTemp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		layoutParamsTemp.setMargins(dipToPx(2, this), dipToPx(2, this), dipToPx(2, this), dipToPx(2, this));
 		buttonLayout.addView(buttonClose, layoutParamsTemp);
 		
@@ -298,20 +339,34 @@
 		scrollView.addView(child, layoutParam2);
 		setContentView(scrollView, layoutParam2);
 
+		showNotifyUrlDialog();
+	}
+	
+	/**
+	 * Opens the address dialog with a fresh EditText, since a view can only sit in one dialog.
+	 * The prefill prefers the address committed on this screen, then the saved file, then the
+	 * NOTIFY_URL_KEY extra.
+	 */
+	private void showNotifyUrlDialog() {
 		mEtNotifyUrl = new EditText(this);
 		mEtNotifyUrl.setHint("这里输入回调地址(由游戏服务端开发提供)");
-		// The intent URL is set first, so a saved file read below overrides it.
-		if (!TextUtils.isEmpty(url)) {
-			mEtNotifyUrl.setText(url);
-		}
-		// the saved file holds the full request, keep only the address before the query
-		String localurl = readFile();
-		if(localurl != null) {
-			localurl = localurl.split("\\?")[0];
-			mEtNotifyUrl.setText(localurl);
+		if(!TextUtils.isEmpty(mCommittedNotifyUrl)) {
+			mEtNotifyUrl.setText(mCommittedNotifyUrl);
+		} else {
+			// The intent URL is set first, so a saved file read below overrides it.
+			String url = getIntent().getStringExtra("NOTIFY_URL_KEY");
+			if (!TextUtils.isEmpty(url)) {
+				mEtNotifyUrl.setText(url);
+			}
+			// the saved file holds the full request, keep only the address before the query
+			String localurl = readFile();
+			if(localurl != null) {
+				localurl = localurl.split("\\?")[0];
+				mEtNotifyUrl.setText(localurl);
+			}
 		}
 		// With cancel disabled, Commit is the only way to dismiss the dialog, and the listener
-		// then fills data.
+		// then fills data or, on an empty entry before any commit, opens the dialog again.
 		new AlertDialog.Builder(this)
 				.setTitle("请输入回调地址(由游戏服务端开发提供)")
 				.setCancelable(false)
